The settings dialog can only change screen brightness by dragging the brightness slider. Phones driven by a keypad or trackball have no way to adjust brightness from here. Volume already follows the hardware volume keys, so brightness is the one setting these users cannot reach. The left and right direction keys should step brightness down and up in a few even steps. Each step should take effect and be saved at once. It should behave like a slider touch: leave power save first, and keep the slider showing the new value.

Today the brightness slider is the only way to change brightness in this dialog. onStartTrackingTouch first calls cancelPowerSaveAndUpdate and then pushes progress / getMax() to SysSetting.adjustBright. onProgressChanged does the same on each move, and onStopTrackingTouch saves once on release. keyPressed handles three cases after the super call. Back disposes the dialog. The two volume keys re-sync the sliders through updateAllSettingItems, because those keys change the music stream outside the slider. Any other key, the direction keys included, falls through to return false. So without a touch screen there is no path to brightness, even though volume has one.

I want KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step brightness down and up. Each press should do what a short touch on the slider does: leave power save, move the value, apply it, and keep the slider in step. Both branches sit after the super call. If the base dialog consumes the direction keys for focus movement, my branches never run. That probably does not happen for this dialog, but it needs checking on a device. Like the other branches, the new ones still end in return false, so what callers get back from keyPressed does not change.

The brightness and volume dispatch is already written twice, once in onProgressChanged and once in onStartTrackingTouch. A key path would make a third copy, so I move it into one private helper that takes the slider and the progress. Both callbacks then call that helper. The dispatch comment moves into the helper with the code, and the touch callback still leaves power save before applying the value. Behaviour for touch input is unchanged.

The key step itself goes in a private method that takes a direction of -1 or 1. It calls cancelPowerSaveAndUpdate first, exactly as the touch path does. If power save is on, that turns it off and refreshes all items, and only then do I read the current brightness. Otherwise I would compute the step from a state that is about to be replaced.

For the current position I cannot lean on the slider. The only thing this class does to a slider's value is set it, and the stored fraction in SysSetting is the source of truth anyway. updateAllSettingItems converts with a plain int cast. For a one-off sync that is fine. For repeated stepping, truncation could drop a unit whenever the float product lands just under a whole number, so presses would creep downward. I use Math.round on getBright() times getMax() instead, then add direction times the step.

The step is the slider's max divided by a new constant of 10 steps, with a floor of 1. That gives ten even stops when the max is a multiple of ten. The floor keeps a small max from producing a zero step. The result is clamped to the range 0 to max, so presses at either end do nothing harmful. The new value then goes to sliderBright.setProgress and through the shared helper to adjustBright. After that I call save at once, because a key press has no release to wait for the way a touch does.

Here are two examples with a brightness max of 100. With a stored brightness of 0.5, the current lines ignore a right press completely. Under the new lines, 0.5 times 100 rounds to 50, the step is 100 / 10 = 10, and the progress becomes 60. The slider then shows 60, adjustBright receives 0.6, and the value is saved. With a stored 0.95, a right press gives 95 + 10 = 105, which clamps to 100 and applies 1.0. A left press at 0 clamps to 0 and simply re-applies 0.

I considered two alternatives. One was to map the up and down keys to volume as well. The hardware volume keys already cover volume and this dialog already re-syncs after them, so that would only duplicate an existing path. The other was to step by the existing stepVolume constant. That constant is a volume step, and the brightness slider's max is never set here, so reusing it would tie two unrelated scales together. A separate private constant is clearer.

The only other thing to change is the class header comment. It says slider moves are saved when the touch ends, and it should now also say that the direction keys step brightness and save on every press. The sliders are static and shared between dialogs, but the key method runs only on an instance whose constructor has already built both of them. The listener re-pointing in the constructor does not matter for this path.

A test should check several things. A right press from 0.5 with a max of 100 stores 0.6 and sets the slider to 60. A left press from 0 leaves 0, and a right press from 0.95 stops at 1.0. A press while power save is on turns power save off before applying the change. Back and the volume keys still behave as before, and keyPressed still returns false for the direction keys.

@@ -4,7 +4,9 @@
  * toggle is a pair of layout sprites, and replaceSpriteInInLayout swaps which one shows.
  * updateAllSettingItems re-syncs the sliders and the vibration and power-save pairs from
  * SysSetting after any change that can touch several items. Slider moves apply live and are saved
- * when the touch ends. The sliders are static, built once and reused by later dialogs, with the
+ * when the touch ends. The left and right direction keys also step the brightness in tenths of
+ * its range, leaving power save first and saving after each press. The sliders are static, built
+ * once and reused by later dialogs, with the
  * listener re-pointed at the newest instance.
  */
 package com.tencent.qqgame.client.scene;
@@ -70,6 +72,8 @@
 
 	public static final int	stepVolume			= 33;												// 音量阶梯
 
+	private static final int	BRIGHT_KEY_STEPS	= 10;												// 方向键调节亮度的档数
+
 	private StringItem		shackSetting;														// 自动震动设备
 
 	private StringItem		editShortSetting;													// 编辑快捷信息
@@ -79,17 +83,7 @@
 	@Override
 	public void onProgressChanged(Slider slider, int progress)
 	{
-		// Brightness is sent as a fraction, so progress 50 on a max of 100 gives 0.5. Volume is
-		// passed raw because the sound slider's max is the stream's maximum volume.
-		if (slider == sliderBright)
-		{
-			SysSetting.getInstance().adjustBright(
-					((float) progress) / slider.getMax());
-		}
-		else if (slider == sliderSound)
-		{
-			SysSetting.getInstance().adjustVolumne(AudioManager.STREAM_MUSIC, progress);
-		}
+		applySliderProgress(slider, progress);
 	}
 
 	@Override
@@ -99,6 +93,13 @@
 		// the touched value.
 		cancelPowerSaveAndUpdate();
 
+		applySliderProgress(slider, progress);
+	}
+
+	private void applySliderProgress(Slider slider, int progress)
+	{
+		// Brightness is sent as a fraction, so progress 50 on a max of 100 gives 0.5. Volume is
+		// passed raw because the sound slider's max is the stream's maximum volume.
 		if (slider == sliderBright)
 		{
 			SysSetting.getInstance().adjustBright(
@@ -129,6 +130,34 @@
 			sysSetting.cancelPowerSave();
 			updateAllSettingItems();
 		}
+	}
+
+	/**
+	 * Moves the brightness one key step in the given direction (-1 or 1), as touching the slider
+	 * would, and saves at once because a key press has no release to wait for.
+	 */
+	private void stepBright(int direction)
+	{
+		cancelPowerSaveAndUpdate();
+
+		SysSetting sysSetting = SysSetting.getInstance();
+		int max = sliderBright.getMax();
+		int step = Math.max(1, max / BRIGHT_KEY_STEPS);
+		// Rounded rather than truncated so repeated presses do not drift down by one.
+		int progress = Math.round(sysSetting.getBright() * max) + direction * step;
+
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > max)
+		{
+			progress = max;
+		}
+
+		sliderBright.setProgress(progress);
+		applySliderProgress(sliderBright, progress);
+		sysSetting.save();
 	}
 
 	// 保存是否自动选择房间
@@ -356,6 +385,15 @@
 			// re-synced from the system.
 			updateAllSettingItems();
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// 方向键左右调节亮度
+			stepBright(-1);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			stepBright(1);
+		}
 
 		return false;
 	}
